On the approve-stock screen, the expected date label shows whichever value was delivered last, not the date that applies. If a date is chosen on the form and the request details are then delivered, or delivered again after the activity is recreated, the label goes back to the request's own date. In the other direction, clearing the chosen date blanks the label even when the loaded request has a date. The label should show the chosen date whenever there is one, otherwise the request's date, regardless of delivery order. Each date keeps its current format.

Two branches of onChanged write the same view, txtExpectedDateTime, and neither takes account of the other. Mode 0 writes the Date it receives, formatted with formatDmy. Mode 1 writes result.expectedDate, formatted with formatDateTime12. The text on screen is therefore decided by which branch runs last, although the two dates have different meanings. The first probably is the date the approver picks on the form, and the second is the date that came with the request.

The order matters in practice because of how the activity registers these observers. It observes viewModel.expectedDate with mode 0 first and viewModel.detailsResult with mode 1 after it. When the activity is recreated and its view model survives, LiveData hands each new observer the current value, so mode 0 writes the picked date and mode 1 then replaces it. A fresh load of the details while a date is already picked has the same effect. The picked date is still held in viewModel.expectedDate, so the label probably disagrees with what the form would submit, and that is the most harmful part of the problem.

As an example, suppose expectedDate holds 14 March 2024 and the request carries 10 March 2024 at 15:30. Under the present lines, mode 0 sets the label to formatDmy of 14 March, and mode 1 then sets it to formatDateTime12 of 10 March 15:30, so the approver sees the wrong day. Under the new lines, mode 1 finds that expectedDate has a value and writes formatDmy of 14 March again. Both delivery orders end with the same text.

The opposite case is a null delivered to mode 0 after the details have loaded. Today the let block is skipped, null is assigned to the text, and the label goes empty although the request has a date. With the same request and no picked date, the new lines fall back to formatDateTime12 of 10 March 15:30. I do not know whether the view model ever resets the date to null at that point, but the label should not depend on it. This is a visible change for that case, so the task has to state it.

I want the precedence rule in one place, so both branches call a private showExpectedDate that takes the picked date and the details. Each branch passes the value it has just received and reads the other one from the view model's LiveData. Both LiveData objects are already observed by the activity, so no new state is needed. A field in the observer would not work, because modes 0 and 1 are handled by separate ApproveStockObserver instances, and a recreated activity creates new ones anyway.

There are simpler ideas, but they fall short. Swapping the registration order in the activity would only help on recreation, and a later load of the details would still overwrite the picked date. Skipping the write in mode 1 when a date is picked would fix the main case, but it would leave the blank label after a null. I also keep the two formats apart instead of unifying them, because a picked date may well have no meaningful time of day, and the difference in format is not the fault here.

The remaining cases follow from the helper. If neither date exists, the text is null and the label is empty, as it is now. If the details have not loaded yet, detailsResult.value or its data is null, so a null picked date still gives an empty label. One thing has to be checked in the view model: if it copies the request's date into expectedDate on load, the label will keep the formatDmy form, because that value then counts as picked. The comments about a null date and about the two formats have to change, since they describe the old behaviour.

A test should deliver the two values in both orders, with both dates set, and expect the formatDmy text of the picked date each time. It should also cover a request date with no picked date, a picked date that is set back to null after the details have loaded, and the case where both dates are null.

@@ -5,6 +5,10 @@
  * the data path runs from the API result into the text views and into the activity's view model
  * lists. It then calls buildDisplayList so the adapter's sections are rebuilt. The incoming value
  * must match its mode's type, or the cast throws.
+ *
+ * Modes 0 and 1 both update the expected date label. They go through showExpectedDate, which
+ * prefers the date chosen on the form to the request's own date, so the order in which the two
+ * values are delivered does not matter.
  */
 package ambulance.stock.approve
 
@@ -33,9 +37,10 @@
     override fun onChanged(it: Any?) {
         when (mode) {
             0-> {
-                // A null date leaves the label empty because the let block is skipped.
+                // A null date means none is chosen, so the label falls back to the date of the
+                // request details, if those have been loaded.
                 val expectedDate = it as Date?
-                activity.findViewById<TextView>(R.id.txtExpectedDateTime).text = expectedDate?.let { DateUtils.formatDmy(it) }
+                showExpectedDate(expectedDate, activity.viewModel.detailsResult.value?.data)
             }
             1 -> {
                 val state = (it as ApiResult<AmbulanceStockRequestDetailsModel?>)
@@ -67,13 +72,10 @@
                         activity.viewModel.consumableNonUnitList =
                             result.consumableNonUnitList as ArrayList<AmbulanceStockDetails>
 
-                        // Here the expected date uses the 12-hour date-time format, while mode 0
-                        // writes the same view with formatDmy.
-                        activity.findViewById<TextView>(R.id.txtExpectedDateTime).text = result.expectedDate?.let {
-                            DateUtils.formatDateTime12(
-                                it
-                            )
-                        }
+                        // The details can arrive after a date was chosen, for example when they
+                        // are delivered again to a recreated activity, so the chosen date is
+                        // passed along and not overwritten.
+                        showExpectedDate(activity.viewModel.expectedDate.value, result)
                         activity.findViewById<TextView>(R.id.txtStandardRemark).text = result.stndRemark?.name ?: ""
                         val situations = result.distManager as ArrayList<ServerModel>
                         activity.findViewById<TextView>(R.id.txtDispahchedDate).text = result.dispatchDate?.let {
@@ -123,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Writes the expected date label. The date chosen on the form wins over the one in the request
+     * details. The label is empty when neither date exists.
+     */
+    private fun showExpectedDate(chosenDate: Date?, details: AmbulanceStockRequestDetailsModel?) {
+        // The chosen date is shown with formatDmy, the request's date in the 12-hour date-time
+        // format.
+        val label = if (chosenDate != null) {
+            DateUtils.formatDmy(chosenDate)
+        } else {
+            details?.expectedDate?.let { DateUtils.formatDateTime12(it) }
+        }
+        activity.findViewById<TextView>(R.id.txtExpectedDateTime).text = label
+    }
 }
